Choosing a new avatar is fragile and gives poor results. The settings screen decodes the picked picture at full size before shrinking it. A large camera photo can exhaust memory and crash the screen, because only ordinary exceptions are caught. A picture that is not square is squeezed into 128 by 128, so faces come out narrow or wide.

The fix should:
- Read large pictures at a reduced size.
- Keep the picture's proportions by using its centred square.
- Show the existing "图片读取失败" toast instead of crashing when reading fails.

The server still receives the same kind of JPEG data URL.

When the avatar picker returns, onActivityResult checks the request code, the result code and that data is not null. It then calls MediaStore.Images.Media.getBitmap with the returned uri. That decodes the whole picture into one bitmap at its native resolution. The bitmap goes straight into Bitmap.createScaledBitmap(picked, 128, 128, true), is compressed as JPEG at quality 80, and is base64-encoded into a data URL for updateHeadImg. Everything sits in one try with a catch (Exception e) that shows "图片读取失败".

I see two separate weaknesses in that path, and both come from the way the picture is decoded and scaled.

The first is memory. A photo of 4000 by 3000 pixels decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, only to end up 128 pixels wide a moment later. On a device with a modest heap that decode throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch never sees it and the activity dies instead of showing the toast. The full-size bitmap is also never recycled.

The second is shape. createScaledBitmap to a fixed 128 by 128 scales each axis on its own. For the same 4000 by 3000 photo, the width shrinks by a factor of 31.25 and the height by about 23.4. The result is visibly squashed sideways. A portrait photo is squashed the other way. An avatar is shown in a CircleImageView, so a centred square is what the user expects to see.

I want the decode to read only the bounds first. Then it should decode with a sample size chosen so the shorter side still comes out at least as large as the avatar side. That is the usual BitmapFactory approach. It needs nothing beyond android.graphics.BitmapFactory and the content resolver the activity already has.

One consequence is that the stream has to be opened twice: once for inJustDecodeBounds and once for the real decode. A content stream cannot reliably be rewound. So I open it through a small helper that also closes it in a finally. A null stream from openInputStream becomes an IOException. With MediaStore gone from the code, its import goes and android.net.Uri, BitmapFactory, IOException and InputStream come in.

For the sample size I take the largest power of two that still leaves the shorter side at or above the target. The decoder honours powers of two cleanly. Overshooting below 128 would make the final scale an enlargement and blur the avatar.

For the 4000 by 3000 example with a target of 128, the shorter side is 3000. The loop doubles while 3000 divided by twice the current size is still at least 128. That gives 1500, 750, 375 and 187, so it stops at 16, since 3000/32 = 93 is too small. The decoded bitmap is then about 250 by 187 pixels, roughly 187 kB instead of 48 MB.

A 100 by 100 picture gives 100/2 = 50 < 128 immediately, so the sample size stays 1. I keep this calculation as a small static method taking plain ints, so a unit test can pin down exactly these values without any Android bitmap.

Cropping then takes side = min(width, height) and offsets (width − side) / 2 and (height − side) / 2. For the 250 by 187 example that is side 187, x = 31 and y = 0. The square is then scaled to 128 by 128 with filtering, as before, so proportions survive.

I considered letting the server crop, or keeping the stretch but using a non-square size. The stored value is an image address that clients render as is, and the size and format should stay exactly as they are. So the crop belongs here. Compression stays JPEG at quality 80 and the output stays 128 by 128 with the same data:image/jpeg;base64, prefix and NO_WRAP encoding. I name the side and quality as constants so the crop and the scale cannot drift apart. The server therefore gets the same kind of value.

Recycling needs care. Bitmap.createBitmap may hand back the source itself when the crop covers the whole bitmap. createScaledBitmap may hand back its input when it is already 128 by 128. So the crop helper recycles the intermediate square only when it differs from both the source and the scaled result. The caller recycles the decoded bitmap only when it is not the final one, and it recycles the final one after compressing.

For errors, a bounds read that reports a non-positive width or height means the content is not a picture. A decode returning null means the data is broken. Both become IOException and reach the existing catch, so the user sees the same toast as today.

A null uri used to blow up inside getBitmap, which the catch also turned into the toast. I keep that by throwing IOException up front. I also add a separate catch for OutOfMemoryError with the same toast, written as a second catch block rather than a multi-catch to match the file's older style. The update call stays inside the try, so anything it throws synchronously is still handled as before.

What a caller notices is limited to this screen. Large pictures no longer crash it, and non-square pictures are cropped to their centre rather than stretched. The nickname path, logout and cancellation are untouched. Nothing elsewhere in the program calls into this logic; MineFragment only starts the activity. Tests should cover the sample size for 4000×3000, 3000×4000, 256×256 (which gives 2), 255×255 (which gives 1) and pictures smaller than the target. On a device, the crop offsets should be checked for landscape and portrait bitmaps.

@@ -11,8 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -40,6 +41,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Account settings of the logged-in user: avatar, nickname, logout and cancellation. Changes the
@@ -51,6 +54,16 @@
      * Matched in onActivityResult to tell the avatar picker's result apart from any other result.
      */
     private static final int REQUEST_HEAD_IMG = 1;
+
+    /**
+     * Side in pixels of the square avatar sent to the server.
+     */
+    private static final int AVATAR_SIZE = 128;
+
+    /**
+     * JPEG quality of the avatar sent to the server.
+     */
+    private static final int AVATAR_QUALITY = 80;
 
     @BindView(R.id.act_user_set_civ_headImg)
     CircleImageView civHeadImg;
@@ -194,16 +207,8 @@
             return;
         }
         try {
-            // Decodes the full picture. A read or decode error goes to the catch, which shows a
-            // toast.
-            Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Always 128 by 128, so a picture that is not square is stretched to fit, then stored
-            // as JPEG at quality 80.
-            Bitmap.createScaledBitmap(picked, 128, 128, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            // Base64 turns every 3 bytes into 4 characters: 6000 bytes of JPEG become 8000
-            // characters. NO_WRAP keeps line breaks out of the URL.
-            final String avatar = "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            // A read or decode error goes to the catches, which show a toast.
+            final String avatar = toAvatarDataUrl(data.getData());
             update(EnpcryptionRetrofitWrapper.getInstance().updateHeadImg(avatar), new Runnable() {
                 @Override
                 public void run() {
@@ -212,6 +217,66 @@
             });
         } catch (Exception e) {
             ToastUtil.showMidleToast("图片读取失败");
+        } catch (OutOfMemoryError e) {
+            // Even a reduced decode can fail on a very small heap; the screen must not die for it.
+            ToastUtil.showMidleToast("图片读取失败");
+        }
+    }
+
+    /**
+     * Turns the picture behind uri into the avatar the server stores: its centred square,
+     * AVATAR_SIZE by AVATAR_SIZE, as JPEG at AVATAR_QUALITY in a data URL.
+     */
+    private String toAvatarDataUrl(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("No picture returned");
+        }
+        Bitmap picked = decodeSampled(uri, AVATAR_SIZE);
+        Bitmap avatar = cropCenterSquare(picked, AVATAR_SIZE);
+        if (avatar != picked) {
+            picked.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        avatar.recycle();
+        // Base64 turns every 3 bytes into 4 characters: 6000 bytes of JPEG become 8000
+        // characters. NO_WRAP keeps line breaks out of the URL.
+        return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the picture at a reduced size. The bounds are read first, then the picture is
+     * decoded with a sample size that keeps its shorter side at least minSide pixels, so a large
+     * photo is never held in memory at full size.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a picture");
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeStream(uri, options);
+        if (bitmap == null) {
+            throw new IOException("Picture could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens a fresh stream for every decode, since a content stream cannot be rewound.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Picture could not be opened");
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
@@ -228,4 +293,34 @@
     protected AbsBasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Largest power of two that, dividing both sides, still leaves the shorter side at least
+     * minSide pixels. A picture whose shorter side is below twice minSide gives 1.
+     */
+    static int computeSampleSize(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size by size, so a picture
+     * that is not square keeps its proportions instead of being stretched.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // Both calls may hand back their input unchanged, so only a distinct square is recycled.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
